After a websocket failure, a reconnection attempt leaves no trace in the connection state, so a screen cannot tell "failed and given up" from "failed but trying again". Callers should be able to ask whether a reconnect is in progress through isWsReconnecting(), without any existing state or notification changing.

The gap sits in setWsStatus. When mWsStatus is FAIL and the incoming value is RECONNECTING, the method returns at once, so the stored status stays FAIL and nothing records that an attempt has begun. The rule looks deliberate, probably to keep the failure on display until something conclusive happens, but it means that no reader of the status can learn that recovery is under way.

A query that only compared mWsStatus with RECONNECTING would be the obvious shortcut, and it would answer false in exactly the case that matters. Dropping the early return would make the comparison work, but it would also overwrite FAIL, which code that shows the failure may depend on. I prefer a separate private boolean, set from the incoming value before the early return. The guard keeps its condition and its effect, and the existing queries have no need to look at the new flag. CallManager relies on isOnline, so I want that answer left alone.

Take FAIL followed by RECONNECTING. At present the second call returns early, mWsStatus remains FAIL and the attempt is lost. With the flag, mWsStatus still remains FAIL, while isWsReconnecting() gives true. If OPEN arrives next, the flag becomes false, because every call to setWsStatus recomputes it; the same holds for a second FAIL, so a failed attempt does not leave the query stuck at true. Before any call it is false, matching the field's initial value.

The flag raises no notification of its own, so a screen has to ask for it when it draws; sending observers a new kind of event could surprise them. The header comment says the query methods read the stored enums directly, which needs an exception for this one, and the comment on the guard should say that only the stored status ignores the reconnect. A test should pin FAIL then RECONNECTING giving true with mWsStatus still FAIL, then OPEN and a repeated FAIL each giving false.

@@ -2,7 +2,8 @@
  * Tracks network, websocket signalling and SIP registration states and notifies observers when one
  * changes. Each setter compares the new value with the stored one first, and passes the new value
  * to the inherited setChangedAndNotifyObservers only on a change, so repeated identical updates
- * stay silent. The query methods read the stored enums directly.
+ * stay silent. The query methods read the stored enums directly, except isWsReconnecting, which
+ * reads a flag kept by setWsStatus.
  */
 package com.bravotro.common.core.model;
 
@@ -33,6 +34,19 @@
      * 用户在线状态
      */
     public boolean mIsOnline = false;
+
+    /**
+     * ws是否正在重连，连接失败后的重连也会记录
+     */
+    private boolean mIsWsReconnecting = false;
+
+    /**
+     * 判断Ws是否正在重连
+     */
+    public boolean isWsReconnecting() {
+        // mWsStatus stays FAIL while reconnecting after a failure, so it cannot answer this.
+        return mIsWsReconnecting;
+    }
 
 
     /**
@@ -106,7 +120,10 @@
     public void setWsStatus(NgnWsConnectEventType wsStatus) {
         boolean b = wsStatus != mWsStatus;
 
-        // 连接失败后忽略重连中的状态
+        // 必须在下面的return之前记录，否则失败后的重连会丢失
+        mIsWsReconnecting = wsStatus == NgnWsConnectEventType.RECONNECTING;
+
+        // 连接失败后mWsStatus忽略重连中的状态，保持FAIL
         if (mWsStatus == NgnWsConnectEventType.FAIL&&wsStatus == NgnWsConnectEventType.RECONNECTING){
             return;
         }
